The address-change dialog coroutine builds its two dialogs, completed and failed, with nearly the same code written out twice. The confirm button label is fetched and upper-cased in both branches, the resource ids are bare numbers repeated inline, and the branch test goes through a boolean named `isProcessing` that actually means "completed". `create` also copies fields into locals it hardly needs. Please tidy this so the shared parts are written once and the branches read plainly. Both dialogs must look and behave exactly as they do now, and the constructor used elsewhere must stay the same.

Today `invokeSuspend` casts the stored `state` to `ChangeAddressEvent` and branches on its type. For a `ChangeAddressCompleted` event it reads three strings from the context (title 2131886210, message 2131886206, button 2131886110). It upper-cases the button label with `Locale.ROOT` and writes a `MessageDialogState` into `dialogState`, with a `DialogConfirmLambda` as the confirm action and 16 as the last argument. For a `ChangeAddressFailed` event it does almost the same thing. The title is 2131886209, the message is resolved from the event, and the confirm action is a `StateResetLambda(dialogState, 5)`. Any other event falls through and `dialogState` is untouched.

The duplication is clear when the branches sit side by side. Each one fetches 2131886110, assigns it to `buttonLabel`, upper-cases it into `buttonText`, and passes that to the constructor. The comment explaining `Locale.ROOT` sits only in the first branch, so the second branch silently depends on it. If someone later changes the button resource or the casing rule, they have to remember to do it twice. The resource ids are also bare integers scattered through the method. You have to compare digits to see that both branches share one button id and differ in the title id, with only the first branch also using a message id.

The first branch is also harder to read than it should be. It is guarded by a local boolean `isProcessing`, but that boolean is just `viewState instanceof ChangeAddressCompleted`. The name suggests an in-flight state that does not exist, and a comment is needed to correct the impression. The second branch already tests `instanceof ChangeAddressFailed` inline, so the two branches use different styles for the same kind of check.

I plan four changes. First, name the four resource ids as private static final constants near the top of the class, each with a short comment saying which dialog uses it. Second, move the shared button-text computation into one private static helper that takes the context and returns the upper-cased label. The `Locale.ROOT` comment moves onto that helper, where it covers both callers. Third, test `viewState instanceof ChangeAddressCompleted` directly and drop `isProcessing` along with the comment that explained it. Fourth, stop copying `onAction` and `dialogState` into locals in `create` and pass the fields straight to the constructor.

I considered a bigger helper that builds and posts the whole `MessageDialogState` from a title, a message and a confirm action. That would remove even more repetition. However, it would need a parameter type for the confirm action that accepts both `DialogConfirmLambda` and `StateResetLambda`, and the exact type `MessageDialogState` expects for that argument still has to be checked. Guessing it risks a compile error. Keeping the constructor calls in each branch avoids that question. The constructor calls differ only in the values that really differ, so the remaining repetition is small.

Order of evaluation deserves care, even though `getString` should have no side effects. In the completed branch I keep `title` and `message` as locals computed first. The constructor's argument list then evaluates the lambda and the button text left to right, which matches the original sequence of title, message, button. In the failed branch I keep `title` first and then the resolved `message`, as before. The button text comes last inside the constructor call. The trailing 16 stays in both places, and so does the selector 5 for `StateResetLambda`.

Take a `ChangeAddressCompleted` event. Today the dialog has title string 2131886210, message 2131886206, confirm `DialogConfirmLambda(onAction, context, dialogState)`, and button text equal to string 2131886110 upper-cased under `Locale.ROOT`. After the change, `TITLE_COMPLETED`, `MESSAGE_COMPLETED` and `confirmButtonText(context)` give exactly those strings, and the confirm action is built the same way. For a `ChangeAddressFailed` event whose message resolves to some text, the dialog today has title 2131886209, that text, the button text, and `StateResetLambda(dialogState, 5)`. The new code produces the same four values.

An event of any other subtype still matches neither branch, so `dialogState` is left as it was and the method returns `K9.s_2.a` as before. The `coroutineSuspendedMarker` local and the `throwOnFailure` call at the top of `invokeSuspend` stay. The `invoke` path is unchanged. So is the public constructor signature, which is called with a context, a back action, the dialog state and a null completion. The public fields also keep their names.

In `create`, the only behaviour that matters is that a new coroutine gets the same context, action and dialog state, with the given completion, and has `state` set to the incoming event. Passing `this.onAction` and `this.dialogState` straight to the constructor preserves that. The comment explaining that every event gets its own `state` field is still accurate, so it stays.

A test should pin down the resulting `MessageDialogState` for both event types and confirm that the strings match the same resource ids as before. It should run under a Turkish default locale so that a lowercase i in the button label still upper-cases to a plain I. It should also assert that the confirm action is a `DialogConfirmLambda` for completion and a `StateResetLambda` for failure, and check that an unrelated event leaves `dialogState` unchanged.

@@ -26,39 +26,47 @@
      */
     public Object state;
 
+    /** Title shown after the address change completes. */
+    private static final int TITLE_COMPLETED = 2131886210;
+    /** Fixed message shown after the address change completes. */
+    private static final int MESSAGE_COMPLETED = 2131886206;
+    /** Title shown after the address change fails. */
+    private static final int TITLE_FAILED = 2131886209;
+    /** Confirm button label, shared by both dialogs. */
+    private static final int BUTTON_LABEL = 2131886110;
+
     @SuppressWarnings("unchecked")
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendedMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ChangeAddressEvent viewState = (ChangeAddressEvent) this.state;
-
-        // True only for a ChangeAddressCompleted event. A ChangeAddressFailed event is checked
-        // separately below.
-        boolean isProcessing = viewState instanceof ChangeAddressCompleted;
         MutableState dialogState = this.dialogState;
         Context context = this.context;
 
-        if (isProcessing) {
-            String title = context.getString(2131886210);
-            String message = context.getString(2131886206);
-            String buttonLabel = context.getString(2131886110);
-            // Locale.ROOT keeps the upper-casing independent of the device locale. Under a Turkish
-            // locale, for example, a lowercase i would otherwise become a dotted capital.
-            String buttonText = buttonLabel.toUpperCase(Locale.ROOT);
-            dialogState.setValue(new MessageDialogState(title, message, new DialogConfirmLambda(this.onAction, context, dialogState), buttonText, 16));
+        if (viewState instanceof ChangeAddressCompleted) {
+            String title = context.getString(TITLE_COMPLETED);
+            String message = context.getString(MESSAGE_COMPLETED);
+            dialogState.setValue(new MessageDialogState(title, message, new DialogConfirmLambda(this.onAction, context, dialogState), confirmButtonText(context), 16));
         } else if (viewState instanceof ChangeAddressFailed) {
-            String title = context.getString(2131886209);
+            String title = context.getString(TITLE_FAILED);
             // On failure the message text comes from the event itself, resolved against the
             // context, not from a fixed resource.
             String message = ((ChangeAddressFailed) viewState).message.resolve(context);
-            String buttonLabel = context.getString(2131886110);
-            String buttonText = buttonLabel.toUpperCase(Locale.ROOT);
             // Confirming here only runs StateResetLambda with selector 5 on dialogState. onAction
             // is not involved.
-            dialogState.setValue(new MessageDialogState(title, message, new StateResetLambda(dialogState, 5), buttonText, 16));
+            dialogState.setValue(new MessageDialogState(title, message, new StateResetLambda(dialogState, 5), confirmButtonText(context), 16));
         }
         return K9.s_2.a;
+    }
+
+    /**
+     * Returns the confirm button text used by both dialogs. Locale.ROOT keeps the upper-casing
+     * independent of the device locale. Under a Turkish locale, for example, a lowercase i would
+     * otherwise become a dotted capital.
+     */
+    private static String confirmButtonText(Context context) {
+        return context.getString(BUTTON_LABEL).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -71,11 +79,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object state, kotlin.coroutines.Continuation completion) {
-        kotlin.jvm.functions.Function0 onAction = this.onAction;
-        MutableState dialogState = this.dialogState;
         // Each call builds a new coroutine with the same three captured values, so every event
         // gets its own state field.
-        ChangeAddressDialogCoroutine coroutine = new ChangeAddressDialogCoroutine(this.context, onAction, dialogState, completion);
+        ChangeAddressDialogCoroutine coroutine = new ChangeAddressDialogCoroutine(this.context, this.onAction, this.dialogState, completion);
         coroutine.state = state;
         return coroutine;
     }
